When a weekday row misbehaves, nothing in the log explains why. A list longer than seven entries crashes with a bare index error, a stored flag other than "1" or "0" is quietly shown as unchecked, and a tap that arrives with no listener, or on a row without an adapter position, is lost without trace. These cases should be logged so bad repeat data can be traced.

The adapter draws each row from two sources. The label comes from `mWeekdays[position + 1]` and the check state from `"1".equals(mList.get(position))`. A tap flips the CheckBox and passes `holder.getAdapterPosition()` to `mListener`, if one is set. The adapter never writes to `mList`, so the listener is the only place where a change is stored. `RepeatActivity` is that listener, and it passes the same `mList` in.

Each failure here is silent or hard to read. `getWeekdays()` returns an eight-slot array with index 0 unused. A list with eight entries therefore throws `ArrayIndexOutOfBoundsException` at position 7, and the stack trace says nothing about the list being the wrong size. Any flag other than "1", including null or a stray value from saved data, is drawn unchecked without comment. If no listener is set, the box flips on screen, but the change goes nowhere and is undone on the next rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when a tap races a layout change, and that -1 is handed on unchecked.

I keep every behaviour exactly as it is and only add log lines under a class tag. I considered clamping the index or skipping the listener call when the position is -1. That would change what callers get, and the activity may rely on today's flow, so it is outside a diagnostics change.

The out-of-range check uses the same bound the lookup has. `position + 1 >= mWeekdays.length` is true exactly when the array access below would throw. The error is logged just before the throw, so the log names the position, the list size and how many weekday names exist. The flag check warns on anything that is neither "1" nor "0". "0" is probably what the activity stores for an unchecked day, since "1" is the checked value. The flag is read once into a local and used for both the warning and `setChecked`, so the check state is computed exactly as before.

In the click handler I read the adapter position once into a local. It is logged as a warning when it equals `NO_POSITION` and at debug level otherwise, and the same value is passed to the listener as today. With no listener, a warning says the change at that position will not be stored.

Two examples. With the list ["1","0","x","0","0","0","1"], binding position 2 today shows Tuesday unchecked with no log. Afterwards it still shows it unchecked and logs a warning naming flag "x" at position 2. With an eight-entry list, binding position 7 throws today with no context. Afterwards it logs "No weekday name for position 7: list has 8 entries, only 7 weekdays are known" and then throws the same exception. A test should confirm that the listener still receives the same list, position and state, and that binding a valid seven-entry list of "0"/"1" values logs no warnings.

@@ -7,6 +7,7 @@
 package fit.hplus.hplusfit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * a row flips its check and reports the new state to the listener.
  */
 public class RepeatAdapter extends RecyclerView.Adapter<RepeatAdapter.ViewHolder> {
+
+    private static final String TAG = "RepeatAdapter";
 
     private Context mContext;
     private ArrayList<String> mList;
@@ -53,15 +56,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getWeekdays is indexed from 1, so position 0 reads index 1, Sunday; a list longer than
         // seven entries would read past the eight-slot array.
+        if (position + 1 >= mWeekdays.length) {
+            // Logged just before the lookup below throws, so the cause names the list size.
+            Log.e(TAG, "No weekday name for position " + position + ": list has " + mList.size()
+                    + " entries, only " + (mWeekdays.length - 1) + " weekdays are known");
+        }
         holder.mDayTv.setText(mWeekdays[position + 1]);
+        String flag = mList.get(position);
+        if (!"1".equals(flag) && !"0".equals(flag)) {
+            Log.w(TAG, "Unexpected repeat flag \"" + flag + "\" at position " + position
+                    + ", shown unchecked");
+        }
         // Any value but "1", null included, leaves the box unchecked.
-        holder.mCheckBox.setChecked("1".equals(mList.get(position)));
+        holder.mCheckBox.setChecked("1".equals(flag));
         holder.itemView.setOnClickListener(v -> {
             holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
+            // getAdapterPosition is read at tap time rather than the bound position, so the
+            // index stays right after rows move.
+            int adapterPosition = holder.getAdapterPosition();
+            boolean isChecked = holder.mCheckBox.isChecked();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row with no adapter position, bound at " + position);
+            } else {
+                Log.d(TAG, "Row " + adapterPosition + " set to " + (isChecked ? "checked" : "unchecked"));
+            }
             if (mListener != null) {
-                // getAdapterPosition is read at tap time rather than the bound position, so the
-                // index stays right after rows move.
-                mListener.onItemClick(mList, holder.getAdapterPosition(), holder.mCheckBox.isChecked());
+                mListener.onItemClick(mList, adapterPosition, isChecked);
+            } else {
+                Log.w(TAG, "No listener set, change at position " + adapterPosition + " is not stored");
             }
         });
     }
